An upload does not always end in exactly one callback that matches what really happened. If the configured API server is empty or not a valid URL, the request is built outside the error handling, so the task dies and the caller never hears back. A reply with an HTTP error status whose body has no code, such as a proxy error page in JSON, is reported as success. If the caller's onSuccess throws, onFailed is called as well. Every upload should end in one callback, and HTTP failures should never read as success.

The background task inside upload reads apiServer from the SDK config and picks a client with clientFor. It then builds a multipart body and a Request with that server as the URL, and only after that opens a try block around the call, the JSON parse and both callbacks. The catch turns any exception into onFailed(e.getMessage()). The weak points all come from what sits outside that try, and from what sits inside it that should not.

The first problem is the request building. Request.Builder.url(server) throws when the string is not a URL. With an empty apiServer it gets an IllegalArgumentException because no scheme is found. With a null apiServer the builder rejects the null. A null config throws even earlier, on the getConfig().apiServer read. None of these sits inside the try, so the exception leaves run() and goes to whatever the executor does with uncaught task failures. The callback is never invoked. The acl log uploader hands a callback to upload, and it probably keeps its buffer or a pending flag until it hears back, so a missing callback is worse than a failed one.

The second problem is the success test. The code does new JSONObject(resp) and optInt("code"), and treats 0 as success. The HTTP status is never looked at. A 502 from a gateway with the body {"msg":"bad gateway"} parses, optInt finds no code and yields 0, and onSuccess gets the error body. The comment even says that a missing code reads as 0. That is fine for a normal 200 reply from the real server, but it turns a failed upload into a reported success whenever some layer in between answers with JSON and an error status.

The third problem is that the callbacks are inside the try. If onSuccess throws, the catch runs and calls onFailed with that exception's message. The caller then sees both outcomes for one upload, and it would probably treat the same batch as sent and as failed.

I want one shape for the task. First it decides the outcome, with everything that can fail inside one try. Then it delivers exactly one callback after the try. The outcome is held in plain locals: a failed flag, the failure message, the reply text and the code. I keep an explicit boolean rather than using the message itself as the marker, because e.getMessage() may be null. Today a null message still means onFailed(String) is called with null, and that has to stay true. Testing failure != null would quietly turn such a failure into a success.

The request building moves into a helper that checks the server string first. An empty or null apiServer fails there with an IllegalArgumentException saying that apiServer is not configured. Any other malformed value still fails inside url(), but now that happens under the try, so it reaches onFailed with the builder's own message. The multipart part name data, the file name xdata-log, the media type and the User-Agent header all stay exactly as they are, since the server depends on that form. I build the request before calling clientFor, so a bad server string is rejected before any TLS preparation work. clientFor also moves inside the try. prepareSslContext already catches its own failures, but building the HTTPS client is not guarded, and it costs nothing to cover it.

Reading the reply becomes a second helper that returns the HTTP status together with the full body text. ResponseBody.string() normally closes the body itself. I still close it in a finally, so a failure while reading does not leak the connection. A missing body turns into an IOException naming the status, not a NullPointerException with no useful message. I close through ResponseBody and not Response because the body is Closeable on every OkHttp 3 release this code could be built against.

For interpreting the reply I thought about requiring a 2xx status before looking at the JSON at all. That would lose information. A server that answers 400 with {"code":1001} reaches onFailed(1001) today, and the caller may act on that code. So a non-zero code wins whatever the status is. The status only matters when the reply would otherwise count as success. That is the case when the code is 0 or missing on a non-2xx status, and also when the body is not JSON and the status is not 2xx. In those cases the helper throws an IOException whose message names the status, and the outer catch reports it through onFailed(String). A non-JSON body with a 2xx status still throws the JSONException, so that path keeps its current message.

Here are the examples. A 200 reply with {"code":0,"data":1} gives onSuccess with that text, before and after. A 200 reply with {"code":3} gives onFailed(3), before and after. A 502 with {"msg":"bad gateway"} gives onSuccess today and onFailed("HTTP 502") after. A 500 with an HTML page throws a JSONException today and gives onFailed with the parser's message. After, it gives onFailed("HTTP 500"), which says more. An apiServer of "" produces no callback at all today, and after it gives onFailed("apiServer is not configured").

An exception thrown by onSuccess now leaves run() the same way an exception thrown by onFailed already does today from inside the catch. It is not turned into a second, contradictory callback. I do not swallow it, because a throwing callback is a bug in the caller and hiding it would not help anyone. I also do not guard against a null callback, because that is not part of this problem.

The javadoc on upload has to say that every upload ends in exactly one callback, and the success comment moves to the helper that now owns that rule. The outcome helper needs a small holder for status and text, which is a private nested class with an isHttpOk check for the 200 to 299 range. The new code needs imports for Response, ResponseBody, IOException and JSONException. Nothing that other classes use changes. customTrustManagers and logger keep their names and visibility, and upload keeps its signature.

What stays unchanged matters as much as what changes. clientFor, loadCustomCa and prepareSslContext are not touched at all, so client selection and TLS setup behave as before. For any 2xx reply the callback and its argument are the same as today. The only cases that change are the ones that were silently wrong: no callback, a success reported for an HTTP error, or two callbacks for one upload, plus the message given for a non-JSON reply with an error status.

A test should pin down several things. With an empty or unparseable apiServer, exactly one onFailed(String) is called and onSuccess never is. A 502 with a JSON body without code gives onFailed("HTTP 502"). A 400 with a non-zero code still gives onFailed with that code. A 200 with a missing code is still a success. A callback whose onSuccess throws must not also receive onFailed. With a mock web server all of this can be checked by counting callback invocations per upload.

@@ -26,8 +26,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -40,55 +43,119 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogUploader {
     /**
      * Returns at once; the request and both callbacks run on the executor thread, not on the
-     * caller's thread.
+     * caller's thread. Every upload ends in exactly one callback, also when the server setting
+     * is unusable or the request cannot be built.
      */
     public static void upload(final byte[] logData, final UploadClient.UploadCallback callback){
 
         TaskExecutor.executeTask(new NGRunnable(NGRunnableEnum.NETWORK, NGRunnablePriority.NORMAL) {
             @Override
             public void run() {
-                String server = XDataSdkImpl.getInstance().getConfig().apiServer;
-                OkHttpClient client = clientFor(server);
-
-                MediaType type = MediaType.parse("binary/octet-stream");
-                // The bytes are sent as a single multipart form part named data, with file name
-                // xdata-log.
-                MultipartBody body = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("data", "xdata-log",
-                                RequestBody.create(type, logData))
-                        .build();
-
-                Request request = new Request.Builder()
-                        .url(server)
-                        .post(body)
-                        .header("User-Agent", "ExampleAgent")
-                        .build();
+                // Everything that can fail, including reading the server setting and building the
+                // request, stays inside the try. Any exception goes to onFailed with its message,
+                // which may be null. The callbacks run after the try, so an exception thrown by
+                // onSuccess is not reported a second time through onFailed.
+                boolean failed = false;
+                String failure = null;
+                String resp = null;
+                int code = 0;
 
                 try {
-                    // Success means code 0 in the JSON reply. A missing or non-numeric code also
-                    // reads as 0 through optInt. Any exception, including a non-JSON reply, goes
-                    // to onFailed with its message, which may be null.
-                    String resp = client.newCall(request).execute().body().string();
-                    JSONObject o = new JSONObject(resp);
-                    int code = o.optInt("code");
-                    if (code == 0) {
-                        callback.onSuccess(resp);
-                    } else {
-                        callback.onFailed(code);
-                    }
+                    String server = XDataSdkImpl.getInstance().getConfig().apiServer;
+                    Request request = buildUploadRequest(server, logData);
+                    OkHttpClient client = clientFor(server);
+
+                    Reply reply = readReply(client, request);
+                    resp = reply.body;
+                    code = replyCode(reply);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onFailed(e.getMessage());
+                    failed = true;
+                    failure = e.getMessage();
+                }
+
+                if (failed) {
+                    callback.onFailed(failure);
+                } else if (code == 0) {
+                    callback.onSuccess(resp);
+                } else {
+                    callback.onFailed(code);
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the multipart POST for one log blob. The bytes are sent as a single form part named
+     * data, with file name xdata-log. An empty server setting fails here with an
+     * IllegalArgumentException instead of reaching the request builder.
+     */
+    private static Request buildUploadRequest(String server, byte[] logData) {
+        if (TextUtils.isEmpty(server)) {
+            throw new IllegalArgumentException("apiServer is not configured");
+        }
+
+        MediaType type = MediaType.parse("binary/octet-stream");
+        MultipartBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("data", "xdata-log",
+                        RequestBody.create(type, logData))
+                .build();
+
+        return new Request.Builder()
+                .url(server)
+                .post(body)
+                .header("User-Agent", "ExampleAgent")
+                .build();
+    }
+
+    /**
+     * Runs the call and reads the whole reply text together with the HTTP status. The reply body
+     * is always closed, also when reading it fails.
+     */
+    private static Reply readReply(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("HTTP " + response.code() + " without body");
+        }
+        try {
+            return new Reply(response.code(), body.string());
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Returns the code of a JSON reply. Success means code 0; a missing or non-numeric code also
+     * reads as 0 through optInt. A non-zero code is returned whatever the HTTP status, so a server
+     * error with its own code still reaches onFailed(int). A reply without a usable code and
+     * without a 2xx status fails with an IOException naming the status instead of counting as
+     * success. A non-JSON reply with a 2xx status still fails with the JSONException.
+     */
+    private static int replyCode(Reply reply) throws Exception {
+        JSONObject o;
+        try {
+            o = new JSONObject(reply.body);
+        } catch (JSONException e) {
+            if (!reply.isHttpOk()) {
+                throw new IOException("HTTP " + reply.status);
+            }
+            throw e;
+        }
+
+        int code = o.optInt("code");
+        if (code == 0 && !reply.isHttpOk()) {
+            throw new IOException("HTTP " + reply.status);
+        }
+        return code;
     }
 
     /**
@@ -239,5 +306,20 @@
     private static SSLContext sslContext;
     private static X509TrustManager sslTrustManager;
 
+    /** HTTP status and full text of one server reply. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean isHttpOk() {
+            return status >= 200 && status < 300;
+        }
+    }
+
     static final NGLog logger =  NGLog.createNGLog(LogUploader.class.getName());
 }
